On the personalise row, the chosen colour is marked only by an outline drawn on its swatch. A screen reader has no way to tell which colour is current, or that the swatches are alternatives of which one applies. Picking a colour also throws away the swatch just tapped, so keyboard or screen reader focus is lost.

Please make the colour choices behave as one single-choice group for assistive technology, with the current colour announced as checked. Swatches should be reachable by keyboard on every Android version, and focus should stay on the chosen swatch. Appearance and listener calls must not change.

The colour picker in this row is built by showColors. It fetches the colour array, works out which index matches the bound person's display colour, and makes one plain View per colour. The comment beside selected speaks of a swatch being outlined, and that outline is the whole of the indication. It is paint inside a drawable, so a sighted user gets the answer and the accessibility tree gets nothing.

A bare View with a click listener is reported as a generic clickable thing. Nothing in these lines sets a selected or checked state, a role, or a position within a group. Someone using TalkBack can step through the swatches and activate any of them, but cannot learn which is in force beforehand, nor confirm afterwards that the choice has moved.

The second problem comes from how the redraw works. The first thing showColors does is call removeAllViews, and its own comment says the swatches are rebuilt from scratch on every call. The tap handler stores the index with setColorIndex, calls showPhoto and then calls showColors. So the very view that handles the tap is taken out of the window while its listener is still running, and whatever focus it holds goes with it.

Those two problems need solving together. If I only add a checked state and keep the rebuild, the state lands on a fresh view that nobody is focused on, and the user has to travel back along the row to hear it. If I only keep the views, focus stays put but there is still nothing to say. The useful result is a swatch that survives the tap and changes from unchecked to checked under the user's focus.

The obvious alternative is to put real RadioButton widgets in a RadioGroup. That brings its own button drawable, padding and check handling, and it probably means touching the layout, since colorsView is a LinearLayout found by id. I would spend most of the effort undoing the widget's looks. Keeping the drawn circles and describing them as radio buttons through an accessibility delegate gives the same semantics and leaves the appearance alone.

Another option is to append a word such as "selected" to each swatch's spoken label. That needs a new translated string, and it bakes state into text where the platform already has a proper field for it. With setCheckable and setChecked on the node, each screen reader phrases the state in the user's language and in the way that user is used to hearing it.

For the state itself I use the view's own selected flag, set in the loop with i == selected. View already raises accessibility notifications when that flag changes, so I do not have to send events by hand. The delegate then reads host.isSelected() whenever a node is requested, which means there is no second copy of the choice to fall out of step. It reports that as checked and clears the node's selected field, so a reader is not given the same fact twice.

To keep the views, showColors first asks matchSwatchCount to bring the number of children to the number of colours, then takes each swatch with getChildAt and restyles it. Normally the count is already right and nothing is added or dropped. If the array ever changes length between binds, surplus swatches go from the end and missing ones are appended, so getChildAt(i) is always valid inside the loop.

Keeping existing children has one trap. Today removeAllViews also clears anything the layout file might have placed inside the container, such as design-time placeholders. Once the children are trusted to be swatches, such a leftover would be restyled as one without having the delegate. I therefore clear the container once in the constructor, right after the views are found, and from then on only matchSwatchCount adds to it or removes from it.

Take eight colours with index 2 current, and a tap on index 5. At present all eight views are discarded and eight new ones are created; the one at index 5 is a stranger to the focus system and says nothing about being chosen. With the new lines matchSwatchCount finds eight children and does nothing, the loop sets selected to false on index 2 and true on index 5, and the tapped view is the same object throughout. Its node now has the RadioButton class name, is checkable and checked, and sits at column 5 counting from zero.

Row reuse matters too, because the fragment binds holders by position and a holder can serve another person. Suppose a row showing index 5 is bound to someone whose colour is index 0. The loop visits every swatch and assigns the flag in both directions, so index 5 is cleared and index 0 is set. The -1 used when no preferences are bound matches no index, so every swatch is then reported as unchecked, which agrees with the absence of an outline.

The group itself needs describing as well. A delegate on colorsView supplies collection info of one row with as many columns as there are swatches, in single selection mode, and each swatch supplies its place in it. One row assumes the container is horizontal, which is probably so, though I should confirm it in the layout. The collection obtain overloads used here need API 21, so the library's minimum version is worth a glance as well.

Keyboard reach is a smaller point in the same area. From Android 8 a clickable view becomes focusable on its own, but on earlier versions a click listener alone does not do that, so a bare View stays out of reach of a keyboard or switch. Calling setFocusable(true) when a swatch is made covers those versions and alters nothing on the newer ones. The listener is still told through onReset exactly as before, and the picture is still redrawn by showPhoto.

A test should bind a holder, keep a reference to the child at some unselected index, click it, and assert that the same object is still at that index, that it is selected, and that no other child is. It should build an AccessibilityNodeInfo from that child and from the previously chosen one and compare isChecked. A second bind with another person's colour should leave exactly one checked swatch. If the fragment refreshes its list in response to onReset, focus also depends on the adapter handing back the same holder, and that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * views and wires the photo and shortcuts taps. bind attaches a PersonalPreferences object; after
  * that, nickname typing and colour taps write straight into it, redraw the picture and call the
  * listener's onReset. The click lambdas read the listener and preferences fields at tap time, so a
- * row reused for another person reports the one most recently bound.
+ * row reused for another person reports the one most recently bound. Screen readers are told that
+ * the colour swatches are one single-choice group; the swatches stay in place when the choice
+ * changes, so the one just tapped keeps its focus.
  */
 package epic.mychart.android.library.personalize;
 
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,10 @@
         nicknameView = itemView.findViewById(R.id.wp_personal_preferences_nickname);
         colorsView = itemView.findViewById(R.id.wp_personal_preferences_colors);
         shortcutsButton = itemView.findViewById(R.id.wp_personal_preferences_shortcuts);
+        // showColors reuses the children it finds, so anything the layout itself put in here has
+        // to go before the first swatch is added.
+        colorsView.removeAllViews();
+        colorsView.setAccessibilityDelegate(new ColorsDelegate());
         // Before bind has run, preferences is still null and the listener is handed null.
         photoView.setOnClickListener(v -> {
             if (listener != null) {
@@ -116,16 +124,19 @@
     }
 
     private void showColors(final Context context) {
-        colorsView.removeAllViews();
-        // The swatches are rebuilt from scratch on every call: the old ones are removed and one
-        // circle is added per colour in the array.
+        // There is one swatch per colour in the array. Swatches already in the row are kept and
+        // only restyled, because removing a focused view would lose the user's place.
         int[] colors = ViewUtil.getColorArray(context);
+        matchSwatchCount(context, colors.length);
         int size = Math.round(context.getResources().getDimension(R.dimen.wp_personalize_button_size));
-        // -1 matches no index, so without bound preferences no swatch is outlined.
+        // -1 matches no index, so without bound preferences no swatch is outlined or checked.
         int selected = preferences == null ? -1 : ViewUtil.getIndexForColor(context, preferences.getDisplayColor(context));
         for (int i = 0; i < colors.length; i++) {
             final int index = i;
-            View swatch = new View(context);
+            View swatch = colorsView.getChildAt(i);
+            // SwatchDelegate reports the selected swatch as the checked one. The flag is set both
+            // ways, since the swatch may still carry the previous choice.
+            swatch.setSelected(i == selected);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(colors[i]);
@@ -144,8 +155,8 @@
                 if (preferences == null) {
                     return;
                 }
-                // Redrawing the colours after storing the index moves the outline to the tapped
-                // swatch.
+                // Redrawing the colours after storing the index moves the outline and the checked
+                // state to the tapped swatch, which itself stays where it is.
                 preferences.setColorIndex(index);
                 showPhoto(context);
                 showColors(context);
@@ -153,7 +164,49 @@
                     listener.onReset();
                 }
             });
+        }
+    }
+
+    /**
+     * Adds or drops swatches at the end of the row until there are {@code count} of them. Those
+     * that remain are left untouched; showColors gives every swatch its look and its tap.
+     */
+    private void matchSwatchCount(Context context, int count) {
+        while (colorsView.getChildCount() > count) {
+            colorsView.removeViewAt(colorsView.getChildCount() - 1);
+        }
+        while (colorsView.getChildCount() < count) {
+            View swatch = new View(context);
+            // Before Android 8 a click listener alone does not let a keyboard reach the view.
+            swatch.setFocusable(true);
+            swatch.setAccessibilityDelegate(new SwatchDelegate());
             colorsView.addView(swatch);
         }
     }
+
+    /** Describes the row of swatches as a group in which one choice applies at a time. */
+    private final class ColorsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, colorsView.getChildCount(), false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /** Describes one swatch as a radio button, checked when its colour is the current one. */
+    private final class SwatchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state; with selected set too it could be read out twice.
+            info.setSelected(false);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, colorsView.indexOfChild(host), 1, false, host.isSelected()));
+        }
+    }
 }
